When the approval-form permission check fails, callers only get a yes or no. If several rows are selected and just one is outside the user's data rule or permitted orgs, there is no way to tell which rows were refused, so the user sees only a generic "no permission" text. The helper should also be able to report which of the selected ids were refused, and give a message that names them. The existing yes/no checks and the existing message must behave exactly as today.

Today permCheckAppRem resolves the user, looks up the soecadm app id, fetches the data rule from the hrcs data permission service and the permitted orgs, then queries entityNumber for the selected ids under those filters. It keeps only the length of the returned array and compares it with the size of a HashSet of pkIds. All the information about which rows came back is discarded at that point. A caller that wants to tell the user which records are out of scope would have to run the same remote lookups again itself. Nothing in this class offers that.

The feature belongs here because this class already builds exactly the filters that decide permission. So I want a method that returns the selected ids that are not permitted, getNoPermIds, plus a FormOperate-based companion, getNoPermIdsVariable, that mirrors permCheckVariable. Then permCheckAppRem can be written as that set being empty. The query already asks for the "id" field, so the returned DynamicObject rows can be read with getLong("id") into a HashSet of permitted ids. Those ids are then removed from a LinkedHashSet built from pkIds. The LinkedHashSet drops duplicates the same way the old HashSet did, and it keeps the order the user selected, which reads better in a message.

I considered keeping the count comparison and only computing the refused ids on demand. That would mean two code paths building the same filters and running the same query. Deriving the boolean from the set difference keeps a single source of truth. It is also stricter in a harmless way, since it checks ids rather than a count.

The null permission item needs care. permCheckAppRem currently returns false as soon as permItemId is null, before any query runs, even when pkIds is empty. If permCheckAppRem simply delegated and tested for emptiness, a null item with an empty list would turn into true. So permCheckAppRem keeps its own early return, and only then delegates. getNoPermIds, given a null item, returns every distinct selected id without querying, because without a permission item nothing is permitted.

Empty pkIds with a real permission item is the other edge. Before, the query ran with an empty "in" filter, returned zero rows, and 0 == 0 gave true. Now getNoPermIds returns the empty set straight away, so permCheckAppRem still gives true, and the remote data-rule and org lookups are skipped. A null element inside pkIds behaved as a failure before, because the HashSet counted it and no row could match it. In the new code it stays in the refused set, so the result is still false.

Some example values make the equivalence concrete. Take pkIds [5, 5, 7] with a valid item, where only row 5 passes the filters. Today the query returns one row, the HashSet has size 2, and 1 != 2 gives false. With the new lines, the permitted set is {5}, the refused set becomes [7], permCheckAppRem returns false, and getNoPermIds returns [7]. If both rows pass, the old comparison is 2 == 2, so true. The new refused set is empty, which also gives true. The inline comment about duplicate ids has to be rewritten, since it talks about the count the query returns, which no longer exists.

For the user-facing side I want a noPermMessage overload that takes the refused ids. It uses a new resource key, PermCheckHelper_1, in the same "sihc-soebs-business" project, and formats the set into the text, so [7] appears as printed by Set.toString. When the set is empty it falls back to the existing message, so it never produces an odd "no permission on []". The no-argument noPermMessage keeps its key PermCheckHelper_0 and its text untouched. The AppEdiFormService test compares against that text, and that service also calls permCheckVariable, permCheckAppRem, getPermItemByOpKey and getPermItemNameByOpKey. All of those keep their signatures and results, so nothing on the calling side has to change. Switching callers over to the new message is a separate decision.

The change needs the Set and LinkedHashSet imports and kd.bos.dataentity.entity.DynamicObject for reading the query rows. HashSet stays in use for the permitted ids. The file header comment should also say that the refused ids can be reported, so it does not describe only the boolean check.

A test should pin down a few cases. With a stubbed query returning rows for some ids, getNoPermIds returns exactly the missing ones in selection order, with duplicates collapsed. permCheckAppRem still returns false for a null permission item even with an empty id list, and true for an empty list with a valid item. noPermMessage with an empty set equals the plain message, and with [7] it contains the id.

@@ -2,15 +2,19 @@
  * Checks whether the current user may act on the selected approval-form rows. An operation key
  * maps to a permission item through AppEdiFormService.PERMISSION_MAP. The rows are then queried
  * with the user's data rule, permitted orgs and the selected ids, and the check passes only if
- * every distinct id comes back. A missing permission item always fails.
+ * every distinct id comes back. A missing permission item always fails. The ids that do not come
+ * back can also be returned, so that a caller can tell the user which rows were refused.
  */
 package kd.sihc.soebs.business.formservice;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.form.operate.FormOperate;
@@ -39,12 +43,32 @@
     }
 
     /**
+     * 按当前操作的权限项返回所选数据中无权限的 id。
+     */
+    public static Set<Long> getNoPermIdsVariable(FormOperate formOperate, List<Long> pkIds, String entityNumber,
+            String permEntityNumber) {
+        return getNoPermIds(getPermItemByOpKey(formOperate.getOperateKey()), pkIds, entityNumber, permEntityNumber);
+    }
+
+    /**
      * 所选数据（entityNumber 的行）都在当前用户对 permEntityNumber 该权限项的数据规则及有权组织内时为 true。
      */
     public static boolean permCheckAppRem(String permItemId, List<Long> pkIds, String entityNumber, String permEntityNumber) {
         // Fails before any query is run when no permission item was found.
         if (permItemId == null) {
             return false;
+        }
+        return getNoPermIds(permItemId, pkIds, entityNumber, permEntityNumber).isEmpty();
+    }
+
+    /**
+     * 所选数据中不在当前用户数据规则及有权组织内的 id，按所选顺序去重；未找到权限项时为全部所选 id。
+     */
+    public static Set<Long> getNoPermIds(String permItemId, List<Long> pkIds, String entityNumber, String permEntityNumber) {
+        Set<Long> noPermIds = new LinkedHashSet<>(pkIds);
+        // Without a permission item no query is run and every selected id counts as refused.
+        if (permItemId == null || noPermIds.isEmpty()) {
+            return noPermIds;
         }
         long userId = RequestContext.get().getCurrUserId();
         // The app is always looked up as soecadm, whatever entity is being checked.
@@ -57,10 +81,14 @@
         // When the user has permission on all orgs, no org filter is built.
         QFilter orgFilter = orgResult.hasAllOrgPerm() ? null : new QFilter("org", QCP.in, orgResult.getHasPermOrgs());
         QFilter idFilter = new QFilter("id", QCP.in, pkIds);
-        int permitted = new HRBaseServiceHelper(entityNumber).query("id", new QFilter[]{idFilter, dataRule, orgFilter}).length;
-        // Duplicate ids count once: for ids [5, 5, 7] the check passes when the query returns 2
-        // rows.
-        return permitted == new HashSet<>(pkIds).size();
+        DynamicObject[] rows = new HRBaseServiceHelper(entityNumber).query("id", new QFilter[]{idFilter, dataRule, orgFilter});
+        Set<Long> permittedIds = new HashSet<>(rows.length);
+        for (DynamicObject row : rows) {
+            permittedIds.add(row.getLong("id"));
+        }
+        // Duplicate ids count once: for ids [5, 5, 7] where only 5 comes back, the result is [7].
+        noPermIds.removeAll(permittedIds);
+        return noPermIds;
     }
 
     /**
@@ -80,4 +108,15 @@
     public static String noPermMessage() {
         return ResManager.loadKDString("无权限操作所选数据，请联系管理员。", "PermCheckHelper_0", "sihc-soebs-business");
     }
+
+    /**
+     * 列出无权限数据 id 的提示；没有 id 时与 noPermMessage() 相同。
+     */
+    public static String noPermMessage(Set<Long> noPermIds) {
+        if (noPermIds.isEmpty()) {
+            return noPermMessage();
+        }
+        return String.format(ResManager.loadKDString("无权限操作以下数据：%s，请联系管理员。", "PermCheckHelper_1",
+                "sihc-soebs-business"), noPermIds);
+    }
 }
